The telephone customer list loses track of itself when requests overlap or run past the end. A filter, search or return from the web page clears the list and reloads page one, but a page request still in flight from before lands afterwards and its rows are appended to the new list. The pull-to-refresh header and load-more footer close after a fixed two seconds, not when the data arrives. Load-more keeps requesting pages after the last one. The list should show only rows for the current filters and stop loading more at the end, with a short notice.

Every list load goes through ActionRentList. It reads the shared fields stClass, stColor, stOrder, Key and Page, posts them, and in onSuccess appends the returned rows to datas whenever Page is less than or equal to the page number the server reports back. Nothing ties a response to the request that produced it. Whatever filters are set when the response arrives, the rows are appended if Page passes that check.

That is where the mixing comes from. Suppose the user has loaded three pages and pulls up for a fourth, so Page becomes 4 and a request goes out. Before it answers, they pick a colour in the second menu. The click handler sets stColor, resets Page to 1, clears datas and sends a new request. Then the old page-4 response arrives. Page is now 1, and 1 is less than or equal to the 4 the server reports, so ten rows for the old colour are appended to the freshly cleared list. The new page-one rows follow. The list now shows customers that do not match the filter on its tab. The onError path has the same problem in reverse: a failed old load-more steps Page back even though a reload has already reset it. The guard keeps Page at 1 or above, but only by luck.

The fix I want is a request serial. ActionRentList increments a counter, and each callback captures the value it started with as a final local. A response whose serial is no longer the latest belongs to a superseded request. It is dropped before anything else happens: no dismissing the dialog, no parsing into bean, no Page change. Only the latest request touches the list. I prefer this to cancelling with OkGo's tag. Every request in this screen, including the delete and the filter-menu fetch, uses tag(this), so cancelling by tag would cancel those as well. Checking the serial costs one integer comparison and keeps the request code as it is.

A serial alone is not enough for load-more, though. If a reload is running and the user pulls up, the load-more request would become the latest. The reload's page-one response would then be dropped and the list would start at page two. So I also track whether the latest list request is still running, in listLoading. The load-more listener refuses to start while it is set. It closes the footer and returns without touching Page. Reloads are always allowed, because they are meant to supersede whatever is running. The filter and search actions also come from the user and must win.

The indicators are the second problem. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000). These run right after the request is sent, so the header closes after two seconds whether the data arrived in half a second or is still loading after five. I move the closing into the completion of the latest request. A small helper clears listLoading, dismisses loding, and calls finishRefresh() and finishLoadMore() without a delay. Both the success and the error path of the current request call it. Calling both finish methods every time is harmless, because SmartRefreshLayout ignores a finish for a state it is not in. It also covers a reload that supersedes a load-more: the footer of the abandoned load-more closes when the reload completes. The no-argument finish methods come from the same library the file already uses with the delayed form.

The third problem is the end of the data. Load-more always increments Page and requests again. If the server answers a past-the-end page with an earlier currentPage, the check Page <= currentPage fails, so nothing is appended, but Page stays incremented. The next pull increments it again, and Page drifts further past the end with every attempt. The user never learns there is nothing more. I add a hasMorePages flag. When the requested page is within range, it becomes false if the page holds fewer rows than the page size, because a short page is the last one. When the requested page is past the end, it becomes false and Page steps back by one, since load-more raised it by exactly one from a valid page. I keep the Page > 1 guard so a page-one request can never drive Page to zero. While hasMorePages is false, load-more closes the footer and shows a short "没有更多数据了！" toast instead of sending a request.

For that I need the page size as a number. The request currently sends the literal "10" as PageSize. I introduce a constant with the value 10 and send it as PAGE_SIZE + "". The JData the server receives is unchanged: the key is PageSize and the value is the string "10".

The reload sequence, resetting Page to 1, clearing datas and calling ActionRentList, is copied in six places: the refresh listener, the search button, onActivityResult and the three menu click handlers. Four of them also show loding first. Each copy would now also have to set hasMorePages back to true, so a new filter can be paged again after the old one ran out. Rather than patch six copies, I gather them into one private reloadList(boolean showLoading). The refresh listener and onActivityResult pass false, because they never showed the dialog. The search button and the three menus pass true. The order inside each menu handler stays the same: check the row, set the tab text, close the menu, set the filter field, then reload. So does the search handler's reading of map_search into Key before the reload.

ActionRentList still calls adapter.notifyDataSetChanged() first, so a just-cleared list appears empty at once, as the doc comment says. initData still calls it only after the adapter exists. I add the serial increment and set listLoading right after that notify. ActionRentList stays public, and each call now supersedes any list request still running. I note that in its doc comment, together with the page size, so the comment stays true.

Some edge cases. A stale onSuccess returns before loding.dismiss(), so a superseded response cannot hide the dialog of the request that replaced it. The newer request dismisses it itself. The sign-out branch for "会员不存在！" only runs for the latest request. That is right, because a stale answer about a session says nothing new. If the server returns code 200 with an empty data array, parsing still throws as it does today. The helper has already run by then, though, so the indicators and listLoading are not left stuck. Deleting a row is unaffected: it removes the captured item from datas and does not touch Page or the serial.

A test should pin down several things. First, a delayed load-more response that arrives after a menu reload leaves datas holding only the reload's rows. Second, a load-more attempted while a reload is in flight sends no request and leaves Page at 1. Third, a final page of four rows with a page size of 10 disables further load-more and shows the toast. Fourth, a later menu change allows load-more again. Fifth, when the server reports a currentPage lower than the requested Page, Page ends one lower and nothing is appended. Finally, the refresh header closes when the response arrives, not on a timer.

To make the two examples concrete: today, after a colour change during a page-4 load-more, datas ends with the ten old-colour rows followed by the new page-one rows. With the serial, the page-4 response has serial n while the latest is n+1, so it is dropped and datas holds only the new page-one rows. Today, a final page of four rows followed by two pulls sends Page 5 and then Page 6 and appends nothing. With the new flag, the four-row page sets hasMorePages to false, and both pulls close the footer with the toast without sending anything.

@@ -83,20 +83,22 @@
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
 
 
-        // A refresh resets to page 1 and empties the rows before fetching, so the response
-        // replaces the list instead of appending to it. finishRefresh(2000) closes the header
-        // after a fixed delay, whether or not the request has finished.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            Page = 1;
-            datas.clear();
-            ActionRentList();
-            refreshlayout.finishRefresh(2000);
-        });
+        // A refresh reloads page one, so the response replaces the list instead of appending
+        // to it. The header closes when that request finishes.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> reloadList(false));
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Load-more is skipped while another list request is running or after the last page
+            // has arrived, so a page is never appended to the wrong list or past the end.
+            if (listLoading || !hasMorePages) {
+                refreshlayout.finishLoadMore();
+                if (!hasMorePages) {
+                    MyToast.show(context, "没有更多数据了！");
+                }
+                return;
+            }
             // Load-more asks for the next page; if that request fails, onError steps Page back.
             Page++;
             ActionRentList();
-            refreshlayout.finishLoadMore(2000);
         });
 
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -173,10 +175,7 @@
             case R.id.map_shaixuan:
                 //条件筛选
                 Key = map_search.getText().toString();
-                loding.show();
-                Page = 1;
-                datas.clear();
-                ActionRentList();
+                reloadList(true);
                 break;
         }
     }
@@ -186,9 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Reloads for every request and result code, including a cancelled web page.
         super.onActivityResult(requestCode, resultCode, data);
-        Page = 1;
-        datas.clear();
-        ActionRentList();
+        reloadList(false);
     }
 
 
@@ -410,10 +407,7 @@
             mDropDownMenu.closeMenu();
 
             stClass = district.get(position).getID();
-            loding.show();
-            Page = 1;
-            datas.clear();
-            ActionRentList();
+            reloadList(true);
         });
 
         classListView.setOnItemClickListener(((adapterView, view, position, id) -> {
@@ -423,10 +417,7 @@
             mDropDownMenu.closeMenu();
 
             stColor = classItem.get(position).getID();
-            loding.show();
-            Page = 1;
-            datas.clear();
-            ActionRentList();
+            reloadList(true);
         }));
 
         ProviceListView.setOnItemClickListener(((adapterView, view, position, id) -> {
@@ -435,11 +426,7 @@
             mDropDownMenu.closeMenu();
             // The chosen row's ID, "1" or "2", becomes OrderType on the reload.
             stOrder = PriceChlideDatas.get(position).getID();
-            loding.show();
-            Page = 1;
-            datas.clear();
-
-            ActionRentList();
+            reloadList(true);
 
         }));
 
@@ -469,12 +456,60 @@
     private String Key = "";
 
     /**
-     * Posts the current filters, search key and page, with 10 rows per page, and appends the
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts list requests; only the response to the latest one is applied.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True while the latest list request is running; load-more waits for it.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Cleared when a short or past-the-end page arrives, set again by every reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Starts a fresh list: page one, no rows, and load-more allowed again. Any list request still
+     * running is superseded, so its response is ignored.
+     */
+    private void reloadList(boolean showLoading) {
+        if (showLoading) {
+            loding.show();
+        }
+        Page = 1;
+        hasMorePages = true;
+        datas.clear();
+        ActionRentList();
+    }
+
+    /**
+     * Ends the latest list request: hides the dialog and closes the refresh header and the
+     * load-more footer.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        loding.dismiss();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Posts the current filters, search key and page, with PAGE_SIZE rows per page, and appends the
      * returned rows to datas. The notify before the request makes a just-cleared list appear empty
-     * at once, instead of waiting for the response.
+     * at once, instead of waiting for the response. Each call supersedes any list request still
+     * running.
      */
     public void ActionRentList() {
         adapter.notifyDataSetChanged();
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("SessionID", MyApplication.getLoginData().getSessionID());
         map.put("Class", stClass + "");
@@ -482,7 +517,7 @@
         map.put("OrderType", stOrder + "");
         map.put("Key", Key + "");
         map.put("Page", Page + "");
-        map.put("PageSize", "10");
+        map.put("PageSize", PAGE_SIZE + "");
 
         String json = new Gson().toJson(map);
 
@@ -494,7 +529,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loding.dismiss();
+                        // A response to a request that a reload has since superseded is dropped,
+                        // so its rows never reach the new list.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        finishListRequest();
                         String body = response.body();
                         Gson gson = new Gson();
                         bean = gson.fromJson(body, TelephoneCustomerServiceBean.class);
@@ -505,6 +545,13 @@
                                 for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
                                     datas.add(bean.getData().get(0).getList().get(i));
                                 }
+                                // A short page is the last one.
+                                hasMorePages = bean.getData().get(0).getList().size() >= PAGE_SIZE;
+                            } else {
+                                // The requested page lies past the end: step back so Page does
+                                // not drift further with every pull.
+                                hasMorePages = false;
+                                if (Page > 1) Page--;
                             }
                             adapter.notifyDataSetChanged();
                             //条目点击
@@ -533,10 +580,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        loding.dismiss();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page. The check keeps Page at 1 or above.
-                        if (Page > 1) Page--;
+                        // A superseded request leaves Page and the indicators to the request that
+                        // replaced it.
+                        if (serial == listRequestSerial) {
+                            finishListRequest();
+                            // Undoes the load-more increment so the next attempt asks for the same
+                            // page. The check keeps Page at 1 or above.
+                            if (Page > 1) Page--;
+                        }
                         super.onError(response);
                     }
                 });
